The results held by an EFResponse can be changed from outside: anyone who edits the list they passed in or got back alters the parsed response, so its results no longer agree with its overall status. A response should keep the results it was built with, while callers stay free to modify the list they receive.

The constructor stores the `results` reference it is given, and `getResults` returns that same reference; the field comment even says so. The field is final, but the list behind it is not fixed. The version and the overall status cannot drift, but the results can, and they are the detail behind that status. Suppose a response holds two results. A consumer that calls `getResults().remove(0)` to tick off a handled entry leaves one result in the response, and the next reader sees one while `getOverallResultStatus` still speaks for both. With a copy on the way out, the consumer's list drops to one and the response still holds two.

The same aliasing exists on the way in. If a caller builds a response from a list and then clears that list, `getResults` comes back empty today; with a copy taken in the constructor it keeps its entries. There is a second gain, because the class is `Serializable`. Given `list.subList(0, 1)` of an `ArrayList`, the field now holds a view that is not serializable, so writing the response out fails. An `ArrayList` copy removes that dependence on the kind of list passed in, provided the entries are serializable themselves, which they probably are.

I considered wrapping the list with `Collections.unmodifiableList`, but a caller that sorts or filters the returned list in place would then start throwing. Returning a fresh `ArrayList` keeps such code working on its own list. The cost is a shallow copy per call, small for a list of policy results. The entries remain shared, since the problem is the list's membership and order. The interaction handler builds responses through `create` and reads the overall status, so it gets what it gets today.

One difference to accept is that a null `results` now fails in the constructor instead of later; the parameter is already `@NonNull`. The field comment has to change, as it promises the same references. Tests should pin down that changing the source list and changing the returned list both leave a later `getResults` intact, and that a response built from a sublist can be serialized.

@@ -19,8 +19,8 @@
 
 public class EFResponse implements Serializable {
     /**
-     * Set once in the constructor; the getters return these same references, including the results
-     * list built in create.
+     * Set once in the constructor. The results list is private to this object: it is copied on the
+     * way in and again in getResults, so it keeps the entries that belong to the overall status.
      */
     @NonNull
     private final EFVersion mVersion;
@@ -36,7 +36,9 @@
 
         mVersion = version;
         mOverallResultStatus = overallResultStatus;
-        mResults = results;
+        // Copied so that later changes to the caller's list do not reach this response. An
+        // ArrayList is also serializable, which not every List passed in here has to be.
+        mResults = new ArrayList<>(results);
     }
 
     @NonNull
@@ -108,9 +110,13 @@
         return mOverallResultStatus;
     }
 
+    /**
+     * Returns a new list on every call. Callers may add to, remove from or sort it without
+     * affecting this response; the EFResultV3 entries themselves are shared.
+     */
     @NonNull
     public List<EFResultV3> getResults() {
-        return mResults;
+        return new ArrayList<>(mResults);
     }
 
     @NonNull
